When loading a friend's history fails, the screen closes the loading dialog, shows a toast and leaves an empty pager. The only way to try again is to leave the screen and come back. Short network hiccups should not end in that state.

Failed loads should be retried automatically a few times, with the dialog kept up, before any error is shown. After a final failure, tapping the title should load again. The date window is fixed when the screen is built. If the screen stays open past midnight, a reload or a page switch should use the new day's window.

Today the module builds the `times` array once, in the constructor, from `Calendar.getInstance()`. It hands that same array to both fragments through `setWorkData` and issues exactly one request from `checkcIsLoaddata`, covering `times[5]` to `times[3]`. When the presenter calls `onFault`, the code posts `showError`. That happens at once if more than 2000 ms have passed since the dialog appeared, otherwise after a fixed 2000 ms. `showError` dismisses the dialog and toasts. Nothing ever calls `getFriendData` again, so a single transient failure leaves the user with empty pages and no way to recover in place.

The presenter only reports a code and a message, for example `onFault(1012, null)`, with nothing that tells a transient failure from a permanent one. So I treat every fault as retryable, but only a bounded number of times. I add `MAX_RETRY = 3` and `RETRY_DELAY = 3000` and keep a `retry_count`. After the n-th failure, the retry waits `RETRY_DELAY * n`, giving 3000, 6000 and 9000 ms. The growing gap is a better fit than a fixed one when the cause is a flaky connection, and it avoids hammering the server.

The dialog stays up through the retries. From the user's view the load is simply still going, and only the fourth failure reaches the existing error path.

Take an example. The first request fails at 800 ms. Under the current lines the toast appears at about 2800 ms, and that is the end. Under the new lines, the first failure schedules a retry 3000 ms later. If that attempt fails too, the next one waits 6000 ms, then 9000 ms. Only when the fourth attempt fails does the code reach the 2000 ms floor check and then `showError`.

By then at least 18000 ms of retry delay have passed since `loading_time`, so the floor never applies while retries are enabled. I keep that branch anyway because it is still correct if `MAX_RETRY` is ever set to 0, and I rewrite its comment to say so. If the second attempt succeeds instead, `onScueeData` dismisses the dialog and refreshes the pager as before.

The presenter may well call back from a worker thread, since the existing code already posts to `mHanler` before touching the UI. Because of that, `onFault` now only posts a `handleFault` call to the main looper. The retry decision, `retry_count`, and the new `is_loading` and `load_failed` flags are then read and written on the main thread only. `checkcIsLoaddata`, `onSelectedIndex` and the click handler already run there.

`handleFault` ignores a fault when `is_loading` is false, so a stray late callback after a success or a final error does not start a new retry chain. The retry itself is one reusable `retryTask` field, not an anonymous runnable. That lets `checkcIsLoaddata` and the success path cancel a pending retry with `removeCallbacks`. `unBindView` already calls `removeCallbacksAndMessages(null)`, which clears it too, so that method needs no change.

For a manual reload, the header's only free, always-present element is the title. `iv_right` is deliberately hidden in `initShowUi`, and I do not know what icon the layout gives it, so repurposing it as a refresh button could show something misleading.

An `@OnClick(R.id.title)` handler named `onTitleClick` calls `checkcIsLoaddata` only when `load_failed` is set and nothing is loading. A tap during normal use or mid-load does nothing. `showError` sets `load_failed` and clears `is_loading`, and a success clears both and resets the counter.

`checkcIsLoaddata` becomes the start of a fresh load sequence. It shows the dialog, stamps `loading_time`, resets the counter and flags, cancels any pending retry and calls a new `requestData`. `requestData` is what each retry runs. It is also where the date window is checked.

That leads to the second gap. `times` is computed once, so a screen left open across midnight would retry, or reload, yesterday's window. I move the computation out of the constructor into `fillTimes`, which writes into the existing array rather than allocating a new one. The fragments hold that same instance, so after `notifyDataSetChanged` they should see the new dates without being handed anything again. Whether they read the array lazily still has to be checked in the fragments, but sharing the instance is what the current code already relies on.

`isDateChanged` compares `times[0..2]` with the calendar's year, 0-based month and `DAY_OF_MONTH - 1`, the same way `fillTimes` derives them. For a screen opened on the 10th, `times[2]` is 9. On the 11th the comparison sees 10 and `requestData` refills the array. `times[3]` then becomes the F2K value for day index 10, and `times[4]` and `times[5]` follow it through `getLastKData`. On the same day nothing is recomputed and the request range is identical to today's.

A refill on retry alone only helps when something is already failing. So `onSelectedIndex`, which runs whenever the pager's page changes, also starts a load when the day has changed, no load is running, and `loading` is non-null. `loading` is only created in `checkcIsLoaddata`, so a non-null value means the first load has already been started from `initShowUi`.

That last condition matters. `onSelectedIndex` may fire while `initShowUi` calls `setCurrentItem`, before the first load. Without the guard, a midnight crossing between the constructor and `initShowUi` could issue two overlapping requests.

The comments have to follow the code. The class header no longer says `onFault` closes the dialog directly. The constructor comment now says that `fillTimes` later updates the shared array in place, and the worked example about `times[4]` and `times[5]` moves into `fillTimes` with the lines it describes. The success path keeps its "posted at once" behaviour and only gains the state reset.

Nothing a caller sees changes signature. `onFault(int, String)` and `onScueeData()` keep their names and parameters, and the activity still constructs the module the same way. The visible difference is timing: an error toast now appears only after the retries are exhausted.

A test should drive a fake presenter and check several things. Three failures followed by a success produce four `getFriendData` calls, no toast, and one dialog dismissal. Four failures produce exactly one toast, and a title tap then issues a new request while a tap during loading does not. With a clock moved past midnight, both a retry and a page switch send `times[5]`/`times[3]` for the new day, and both fragments see the updated values through the shared array.

@@ -3,8 +3,10 @@
  * on the page chosen by the view_pager_index extra. The constructor computes a times array from
  * today's date, gives it to both fragments and attaches FriendDataPresenter. initShowUi configures
  * the header, pager and indicator, then requests the friend's data from times[5] to times[3].
- * Results arrive through onScueeData or onFault, which close the loading dialog and either refresh
- * the pager or show an error on the main thread.
+ * A failed request is retried a few times with growing delays while the loading dialog stays up;
+ * only the last failure closes the dialog and shows an error, after which tapping the title loads
+ * again. Before each request the date window is recomputed if the day has changed, and a page
+ * switch on a later day reloads it. Results are handled on the main thread.
  */
 package com.xy.bandcare.ui.modul;
 
@@ -75,21 +77,27 @@
     private Dialog loading;
     private long loading_time;
 
+    // 加载失败时的自动重试次数与间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    private int retry_count;
+    private boolean is_loading;
+    private boolean load_failed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
     public FriendHositorModul(BaseActivity activity, View item) {
         super(activity, item);
         fragmentList = new ArrayList<>();
         // times holds the year, the 0-based month, the 0-based day, the F2K value of that date,
-        // and the values 7 and 8 steps back. The same array instance is given to both fragments.
+        // and the values 7 and 8 steps back. The same array instance is given to both fragments,
+        // and fillTimes later updates it in place, so both fragments follow a new date window.
         times = new int[6];
-        Calendar calendar = Calendar.getInstance();
-        times[0] = calendar.get(Calendar.YEAR);
-        times[1] = calendar.get(Calendar.MONTH);
-        times[2] = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        times[3] = BleDataleTool.DateToF2KDate(times[0], times[1], times[2]);
-        // Example: on the 10th, times[2] is 9; with times[3] = F, the loop only decrements, so
-        // times[4] = F - 7 and times[5] = F - 8.
-        times[4] = getLastKData(times[0], times[1], times[2], times[3], 7);
-        times[5] = getLastKData(times[0], times[1], times[2], times[3], 8);
+        fillTimes();
         fragmentList.add(new FriendSportFragment());
         fragmentList.add(new FrendSleepFragment());
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -160,6 +168,11 @@
         // whichever page is showing.
         show_type = viewpager.getCurrentItem();
         showTop(show_type);
+        // After the day has changed, switching pages loads the new date window, once the first
+        // load has been started and none is running.
+        if (loading != null && !is_loading && isDateChanged()) {
+            checkcIsLoaddata();
+        }
     }
 
     @Override
@@ -168,6 +181,35 @@
         activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
         activity.finish();
 
+    }
+
+    // 加载失败后点击标题重新加载
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        if (load_failed && !is_loading) {
+            checkcIsLoaddata();
+        }
+    }
+
+    // 按当天日期原地填充 times，两个 fragment 共用同一数组
+    private void fillTimes() {
+        Calendar calendar = Calendar.getInstance();
+        times[0] = calendar.get(Calendar.YEAR);
+        times[1] = calendar.get(Calendar.MONTH);
+        times[2] = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        times[3] = BleDataleTool.DateToF2KDate(times[0], times[1], times[2]);
+        // Example: on the 10th, times[2] is 9; with times[3] = F, the loop only decrements, so
+        // times[4] = F - 7 and times[5] = F - 8.
+        times[4] = getLastKData(times[0], times[1], times[2], times[3], 7);
+        times[5] = getLastKData(times[0], times[1], times[2], times[3], 8);
+    }
+
+    // 当前日期是否已不同于 times 中记录的日期
+    private boolean isDateChanged() {
+        Calendar calendar = Calendar.getInstance();
+        return times[0] != calendar.get(Calendar.YEAR)
+                || times[1] != calendar.get(Calendar.MONTH)
+                || times[2] != calendar.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     // 从今天起往前推 size 天的 F2K 日期
@@ -198,12 +240,44 @@
         }
         loading.show();
         loading_time = System.currentTimeMillis();
+        retry_count = 0;
+        is_loading = true;
+        load_failed = false;
+        mHanler.removeCallbacks(retryTask);
+        requestData();
+    }
+
+    // 发起一次请求；跨天后先刷新日期区间
+    private void requestData() {
+        if (isDateChanged()) {
+            fillTimes();
+        }
         presenter.getFriendData(BaseApp.getCurrn_user().getAccess(), info.getFriend_id(), times[5], times[3]);
     }
 
     public void onFault(final int error_id, final String msg) {
-        // The wait is a fixed 2000 ms when the failure came within 2000 ms of showing the dialog;
-        // a failure at 800 ms shows its toast about 2800 ms after the dialog appeared.
+        // The presenter may call back from any thread; the retry decision is made on the main
+        // thread, where retry_count and the loading flags are also changed.
+        mHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFault(error_id, msg);
+            }
+        });
+    }
+
+    private void handleFault(final int error_id, final String msg) {
+        if (!is_loading) {
+            return;
+        }
+        if (retry_count < MAX_RETRY) {
+            // The dialog stays up; each retry waits RETRY_DELAY longer than the one before.
+            retry_count++;
+            mHanler.postDelayed(retryTask, RETRY_DELAY * retry_count);
+            return;
+        }
+        // The wait is a fixed 2000 ms when the last failure came within 2000 ms of showing the
+        // dialog. With retries enabled that cannot happen, as the retry delays alone exceed it.
         if (System.currentTimeMillis() - loading_time > 2000){
             mHanler.post(new Runnable() {
                 @Override
@@ -222,6 +296,8 @@
     }
 
     private void showError(int error_id,String msg){
+        is_loading = false;
+        load_failed = true;
         if (loading != null && loading.isShowing()){
             loading.dismiss();
         }
@@ -240,6 +316,10 @@
                     loading.dismiss();
                 }
                 adapter.notifyDataSetChanged();
+                is_loading = false;
+                load_failed = false;
+                retry_count = 0;
+                mHanler.removeCallbacks(retryTask);
             }
         });
 
